When a login is refused, the login page gets an error message and nothing else, so it cannot tell an expired password from a failed check. Pages should be able to read a boolean property `passwordExpired` on the login bean, true only when the latest attempt was refused for an expired password, so they can point the user to a password change. Outcomes and messages stay as they are.

Today `login()` catches `GeneralException` and `ExpiredPasswordException` in one clause, logs the refusal, adds an error message built from the exception and returns null. The exception type is the only thing that separates the two reasons, and it is gone once the clause ends. A page that wants to show a hint or a link for an expired password would have to match on the message text, which is fragile and probably varies with wording or language.

The smallest useful addition is a boolean on the bean, read through `isPasswordExpired()`, so a page can bind to `passwordExpired` the same way it binds to the bean's other properties. I considered returning a separate navigation outcome for the expired case, but that would change what `login()` returns for a refusal and would need a target page I would have to assume exists. With a property, staying on the login page remains the behaviour, and each page decides what to offer.

I keep the shared catch clause and set the flag there with an `instanceof` test. Splitting it into two clauses would repeat the log line and the message, and would also change the static type handed to the `Message` constructor for no benefit. The flag has to be cleared at the start of every attempt: if the bean lives longer than one request, a refusal for an expired password followed by a different outcome must not leave the old answer behind. Clearing it before the try also covers an unchecked exception that escapes the clause, since the flag is then false and not left over from earlier.

Take a user whose right password has expired, so that `authenticate` throws `ExpiredPasswordException`. Under the present lines the result is null plus an error message, and the bean holds nothing more. Under the new ones the result and message are identical, and `isPasswordExpired()` gives true. If the same bean is then used with a mistyped password and `authenticate` throws `GeneralException`, the result is again null with a message, and the property goes back to false. The password is still set to null in the finally block in each case, so the flag carries no part of it. One thing still to check is whether any connector wraps the expired case inside a `GeneralException`; such a refusal would read as false here, just as it is an ordinary failure to this method now.

The existing test logs in with a good password and expects `OUTCOME_HOME`; that still holds, and it could also assert that the property is false afterwards. New tests should pin down the expired case as true with a null outcome, an ordinary refusal as false, and above all the sequence of expired then successful on one bean instance, because that is where a missing reset would show. The login page itself has to start reading the property before users see any difference.

@@ -32,6 +32,11 @@
     private String _userName;
     private String _password;
 
+    /**
+     * True when the latest login was refused because the password has expired.
+     */
+    private boolean _passwordExpired;
+
     public LoginBean() {
         super();
     }
@@ -53,17 +58,31 @@
     }
 
     /**
+     * Whether the latest login was refused because the password has expired,
+     * and not for any other reason. The login page can use this to point the
+     * user to a password change. False before the first login and after one
+     * that succeeded.
+     */
+    public boolean isPasswordExpired() {
+        return _passwordExpired;
+    }
+
+    /**
      * Log in: on success the session is replaced by a new one holding the
      * identity's name, and the home page follows; on failure the login page
-     * stays with an error.
+     * stays with an error, and isPasswordExpired tells whether an expired
+     * password was the reason.
      */
     public String login() {
+        // Each attempt answers for itself, even when the bean is used for several.
+        _passwordExpired = false;
         Identity identity;
         try {
             // Both a failed check and an expired password refuse the login here, unlike on the
-            // desktop reset page.
+            // desktop reset page. Only the flag tells the page which of the two it was.
             identity = getContext().authenticate(_userName, _password);
         } catch (GeneralException | ExpiredPasswordException e) {
+            _passwordExpired = e instanceof ExpiredPasswordException;
             log.info("Login refused for " + _userName + ": " + e.getMessage());
             addMessage(new Message(Message.Type.Error, e));
             return null;
